Completion and import ranking for Go packages puts every package from a dependency the module needs only indirectly into the same bucket as completely unrelated code. Both get the default weight, because indirect dependencies are skipped when dependency roots are collected. Packages that are really in the module's dependency graph should rank above arbitrary packages. They should still rank below the SDK and below directly declared dependencies. Existing tiers must keep their relative order. Their numeric weights may move up by one to make room for the new tier.

Today the weigher sorts a candidate file into one of four tiers. A file in the current module's tree gets SAME_MODULE_WEIGHT (3). A file under a workspace module or a direct dependency gets EXPLICITLY_DEFINED_DEPENDENCY_WEIGHT (2). A file under the SDK source directory gets SDK_WEIGHT (1). Everything else gets DEFAULT_WEIGHT (0). The dependency tier is fed by getExplicitlyDefinedDependencyRoots. That method keeps a dependency's root only if the dependency is a VgoWorkspaceModule, or a VgoDependencyImpl whose isIndirect() is false. Its own comment says indirect dependencies are left out, "so files under them fall to lower weights". In practice the lower weight is always the default, because an indirect dependency's root is neither the module root nor the SDK source directory.

That is the gap. A package from an indirect requirement is at least known to the module. It is already resolvable and already downloaded. Yet it ranks level with any stray Go package the index happens to hold. Users who type an import path that only an indirect dependency satisfies get no help from the ordering.

I want a fifth tier, placed between the SDK and the default. Putting indirect dependencies above the SDK would be wrong. Standard library packages are imported far more often than transitive dependencies, and letting a random indirect package push fmt or strings down the list would make completion worse. Below the SDK but above the default is the honest position: known to the module, but not something it asked for.

The weights are plain ints with no gap between SDK_WEIGHT and DEFAULT_WEIGHT, so I have to renumber. I keep DEFAULT_WEIGHT at 0, because unrelated files, and the vendor early exit that relies on the initial result, should keep returning the same value. The new tier takes 1, SDK becomes 2, explicit dependencies 3 and the same module 4. Completion weighers and the imports weigher probably only compare these values against each other, so ordering among the old tiers is unchanged. Only the absolute numbers for those three tiers move up by one, and that is the caller-visible difference. The comment above the constants has to describe the new order.

For collecting the roots, I considered widening getExplicitlyDefinedDependencyRoots into one list of pairs. That would blur a method whose name says exactly what it returns, and it would force the walk to inspect a tag on each match. A second collector is simpler. getIndirectDependencyRoots mirrors the existing one and is cached on the same holder under its own key, VGO_INDIRECT_DEP_ROOTS. It keeps only VgoDependencyImpl instances with isIndirect() true and a non-null root. Other VgoDependency kinds stay excluded from both lists, as they are today. Caching per holder matches the other caches, so one completion iterates the dependencies at most once per list. The comment in the explicit collector becomes slightly wrong and needs rewording: indirect dependencies are now collected separately and rank lower, while rootless ones are still dropped.

In getWeight the new list becomes an extra parameter, and the walk gains one more check after the explicit-dependency check and before the vendor check. Because the walk runs from the innermost directory upward and stops at the first match, a root nested inside another still resolves to the innermost one, whichever tier that is. The SDK and module-root checks still come first for the same directory. A dependency root can hardly coincide with either, so that order is only a tie-breaker. Vendor directories still stop the walk with the default. A package under /m/vendor/... therefore keeps 0 even if it mirrors an indirect dependency, which keeps the existing vendor behaviour as it is.

Two examples. Take module root /m, an indirect dependency rooted at /d and candidate /d/p/x.go, with an empty cache. The present code visits /d/p, /d and every ancestor up to the filesystem root, matches nothing, returns 0 and caches 0 for all of them. The new code visits /d/p and /d, matches /d in the indirect list, returns 1 and caches 1 for both. Now take candidate /m/a/b/x.go. Today it returns 3 and caches 3 for /m/a/b, /m/a and /m. Afterwards it returns 4 and caches 4, with /m still ahead of every other tier. The javadoc example on getWeight quotes 3, so I update it to 4 and mention indirect roots among the stop conditions.

One subtlety is the directory cache. It is keyed per holder and stores the final weight for every visited directory. An ancestor cached as 0 by an earlier walk does not short-circuit a later candidate under an indirect root. That could only happen if a directory below an indirect root had been walked past without reaching the root. Since the walk always checks a directory against every list before moving to its parent, the root itself is reached first from below, and the ordering stays consistent within one holder.

The class header comment lists the tiers, so it also gains the indirect-dependency tier. The weight method's call to getWeight just passes the new list, wrapped onto a second line to keep the call readable.

A test should pin several cases: a file under an indirect dependency root scores above an unrelated file and below an SDK file; a direct dependency still outranks an indirect one; a file under a vendor directory inside an indirect root's neighbourhood keeps the default; and a dependency without a root contributes to neither list. A test comparing the weights of two candidates under one holder would also guard the cache interplay described above.

@@ -1,7 +1,8 @@
 /*
  * Ranks Go completion and import candidates by where the candidate's file sits relative to the
  * current vgo module. Files in the module's own tree rank highest, then workspace or directly
- * declared dependencies, then the SDK source directory, and everything else gets the default. Both
+ * declared dependencies, then the SDK source directory, then dependencies the module requires only
+ * indirectly, and everything else gets the default. Both
  * entry points, the completion weigh and the imports weight, go through weight. That method
  * resolves the module and its dependency roots, then walks up the candidate's directory chain. The
  * module pair, the dependency roots and a per-directory weight map are all cached on the given
@@ -52,14 +53,16 @@
    */
   private static final Key<Pair<Module, VgoModule>> VGO_MODULE = Key.create("vgo.package.weigher.vgo.module");
   private static final Key<List<VirtualFile>> VGO_DEP_ROOTS = Key.create("vgo.package.weigher.vgo.dep.roots");
+  private static final Key<List<VirtualFile>> VGO_INDIRECT_DEP_ROOTS = Key.create("vgo.package.weigher.vgo.indirect.dep.roots");
 
   /**
    * Ordered so the current module outweighs an explicit dependency, which outweighs the SDK, which
-   * outweighs everything else.
-   */
-  private static final int SAME_MODULE_WEIGHT = 3;
-  private static final int EXPLICITLY_DEFINED_DEPENDENCY_WEIGHT = 2;
-  private static final int SDK_WEIGHT = 1;
+   * outweighs an indirect dependency, which outweighs everything else.
+   */
+  private static final int SAME_MODULE_WEIGHT = 4;
+  private static final int EXPLICITLY_DEFINED_DEPENDENCY_WEIGHT = 3;
+  private static final int SDK_WEIGHT = 2;
+  private static final int INDIRECT_DEPENDENCY_WEIGHT = 1;
   private static final int DEFAULT_WEIGHT = 0;
 
   @Override
@@ -97,7 +100,8 @@
     // A null source directory never equals a walked directory, so SDK files then fall through to
     // later checks.
     VirtualFile sdkSrcDir = GoSdkService.getInstance(project).getSdk(module).getSrcDir();
-    return getWeight(vgoModule.getRoot(), getExplicitlyDefinedDependencyRoots(dataHolder, vgoModule), sdkSrcDir, lookupElementFile, dataHolder);
+    return getWeight(vgoModule.getRoot(), getExplicitlyDefinedDependencyRoots(dataHolder, vgoModule),
+                     getIndirectDependencyRoots(dataHolder, vgoModule), sdkSrcDir, lookupElementFile, dataHolder);
   }
 
   private static @NotNull Pair<Module, VgoModule> getVgoModule(@NotNull Project project,
@@ -120,8 +124,8 @@
     result = new ArrayList<>();
     for (VgoDependency dep : vgoModule.getDependencies()) {
       VirtualFile depRoot = dep.getRoot();
-      // Indirect dependencies and dependencies without a root are left out, so files under them
-      // fall to lower weights.
+      // Indirect dependencies are collected separately and rank lower; dependencies without a root
+      // are left out entirely.
       if (depRoot != null && (dep instanceof VgoWorkspaceModule || dep instanceof VgoDependencyImpl && !((VgoDependencyImpl)dep).isIndirect())) {
         result.add(depRoot);
       }
@@ -130,15 +134,33 @@
     return result;
   }
 
+  private static @NotNull List<VirtualFile> getIndirectDependencyRoots(@NotNull UserDataHolder dataHolder, @NotNull VgoModule vgoModule) {
+    List<VirtualFile> result = dataHolder.getUserData(VGO_INDIRECT_DEP_ROOTS);
+    if (result != null) return result;
+    result = new ArrayList<>();
+    for (VgoDependency dep : vgoModule.getDependencies()) {
+      VirtualFile depRoot = dep.getRoot();
+      // Only dependencies the module requires indirectly; workspace modules and direct dependencies
+      // are collected by getExplicitlyDefinedDependencyRoots.
+      if (depRoot != null && dep instanceof VgoDependencyImpl && ((VgoDependencyImpl)dep).isIndirect()) {
+        result.add(depRoot);
+      }
+    }
+    dataHolder.putUserData(VGO_INDIRECT_DEP_ROOTS, result);
+    return result;
+  }
+
   /**
    * Walks from the candidate's directory up through its parents. It stops at a cached directory,
-   * the module root, the SDK source directory, a listed dependency root or a vendor directory. The
-   * result is then cached for every directory passed. Example: module root /m, candidate
-   * /m/a/b/x.go, empty cache: it visits /m/a/b, /m/a and /m, returns 3 and caches 3 for all three.
-   * A later candidate in /m/a/c visits /m/a/c, hits cached /m/a and also caches 3.
+   * the module root, the SDK source directory, a listed dependency root, a listed indirect
+   * dependency root or a vendor directory. The result is then cached for every directory passed.
+   * Example: module root /m, candidate /m/a/b/x.go, empty cache: it visits /m/a/b, /m/a and /m,
+   * returns 4 and caches 4 for all three. A later candidate in /m/a/c visits /m/a/c, hits cached
+   * /m/a and also caches 4.
    */
   private static int getWeight(@NotNull VirtualFile moduleRoot,
                                @NotNull List<VirtualFile> depRoots,
+                               @NotNull List<VirtualFile> indirectDepRoots,
                                @Nullable VirtualFile sdkSrcDir,
                                @NotNull VirtualFile file,
                                @NotNull UserDataHolder dataHolder) {
@@ -175,6 +197,10 @@
         result = EXPLICITLY_DEFINED_DEPENDENCY_WEIGHT;
         break;
       }
+      if (ContainerUtil.find(indirectDepRoots, depRoot -> f.equals(depRoot)) != null) {
+        result = INDIRECT_DEPENDENCY_WEIGHT;
+        break;
+      }
       // packages inside a vendor directory keep the default weight
       if (file.isDirectory() && file.getName().equals("vendor")) {
         break;
